When loading an older page of direct messages fails, paging stops for good: every later request for an older page is refused until the whole list is reloaded from the first page. One dropped connection while scrolling therefore costs the user their place. After a failed older page, asking for it again should work. A server that keeps failing must not be asked endlessly, so after three older-page failures in a row paging should stop until a first-page fetch, as it does today. A successful load should clear that count. A failed first page should behave as it does now.

The repository uses one flag, hasLoadMore, to answer two questions: whether the server has older messages, and whether an older-page request may start right now. fetchVipDirectMessages lets a request through when isNew or hasLoadMore is true, and it clears the flag as soon as the request starts. That is a neat way to refuse a second page request while the first one is in flight, but it means the flag has to be given back when the reply comes in.

Only the success branch gives it back, by assigning response.result!!.hasMore. The error branch calls callback.onNetworkError(error) and does nothing else, so the flag stays false after a failure. The comment on hasLoadMore even says that only a first-page fetch can resume paging after an error. For a failed older page this is harsher than necessary: the failure says nothing about whether older messages exist, and the request could only start because the flag was true.

Take a first page that reports more, followed by a fetch with id 42 that fails. Under the present lines hasLoadMore goes from true to false when the request starts and stays false after the error, so a second fetch with id 42 is refused. Under the new lines the failure raises failedPageLoads from 0 to 1. Since 1 is below MAX_PAGE_FAILURES, which is 3, hasLoadMore becomes true again and the second fetch with id 42 goes out.

The simplest fix would be to set the flag to true on every older-page error. I do not want that without a bound. The caller is VipDirectPresenter, which builds the repository with no arguments, and it probably asks for older pages in response to scrolling. If so, a list resting at its end could send a new request after each failure for as long as the server is down. Today's strict refusal prevents that, so I keep a limited form of it: the first two failures in a row leave paging open, and the third closes it until a first page is fetched.

The count has to mean failures in a row, so two events clear it. A current successful response sets failedPageLoads to 0, and so does the start of any first-page request, next to the generation bump. For example, two failures, one success and two more failures leave the counter at 2 and paging still open. Without the reset on success, the third failure in that sequence would have closed paging, although the connection had recovered in between.

The order inside the error branch matters. I update the state after onNetworkError returns, which matches the success branch, where the flag changes only after onVipDirectMessagesLoaded has run. A page fetch made from inside onNetworkError is therefore still refused, as it is now. This also rules out a callback that immediately asks again from within its own error handler and uses up all three attempts without the user doing anything.

Running after the callback opens one gap that needs closing. onNetworkError may start a first-page fetch, which advances requestGeneration, clears hasLoadMore and resets the counter. If the old failure then set hasLoadMore to true, an older-page request could slip out while that first page is still loading. onPageLoadFailed therefore compares its generation with requestGeneration again and returns if they differ. The success branch assigns hasMore after its own callback without such a second comparison. That is a separate question about refreshing from inside onVipDirectMessagesLoaded, and I leave it alone here.

A failed first page keeps its present behaviour, because the new call is guarded by !isNew. A null id is always let through, so a caller can already retry a first page. Reopening older pages after a failed refresh would also mean remembering what the flag held before the refresh, including the case where an older-page request was in flight at that moment and its reply is then dropped. That is more state than this need justifies.

I keep the limit as a private constant rather than a constructor parameter. Nothing suggests that a caller wants a different value, and the no-argument construction in the presenter stays exactly as it is. I also considered splitting the flag into a "loading" flag and a "has more" flag. That would be cleaner in theory, but it would touch the condition in fetchVipDirectMessages and the success path too, whereas one counter covers the need. The header comment and the comment on hasLoadMore both have to change, since they describe paging as open only after a successful response.

Tests should pin down the return value of fetchVipDirectMessages. After one failed older page the same id returns true, and after three failures in a row it returns false until a null id is fetched and succeeds with more messages. A success between failures restarts the count. A page fetch from inside onNetworkError returns false. A refresh from inside onNetworkError leaves older-page requests refused until the new first page arrives. Finally, a failed first page still leaves a request with an id refused.

@@ -1,7 +1,9 @@
 /*
  * Loads direct messages in pages. A null oldest id asks for a fresh first page; any other id asks
- * for an older page only while the last current response reported more. hasLoadMore is cleared
- * when a request starts, so further page requests are refused until a response arrives. First-page
+ * for an older page only while the last current successful response reported more. hasLoadMore is
+ * cleared when a request starts, so further page requests are refused until a response arrives. An
+ * older page that fails may be requested again, until MAX_PAGE_FAILURES such requests have failed
+ * in a row; after that only a first-page fetch resumes paging. First-page
  * requests bump a generation counter, and each response callback checks it before delivering
  * anything.
  */
@@ -16,10 +18,17 @@
 
 class VipDirectRepositoryImpl : VipDirectRepository {
     /**
-     * Set back to true only by a successful, current response, so after an error only a first-page
-     * fetch can resume paging.
+     * Set back to true by a successful, current response that reports more, or by a failed older
+     * page that may still be retried. After a failed first page, only another first-page fetch can
+     * resume paging.
      */
     private var hasLoadMore = true
+
+    /**
+     * Older-page requests that have failed in a row. Cleared by a successful, current response and
+     * by every first-page request.
+     */
+    private var failedPageLoads = 0
 
     /**
      * Advanced on every first-page request; responses from an earlier generation are dropped.
@@ -37,6 +46,8 @@
             hasLoadMore = false
             if (isNew) {
                 requestGeneration++
+                // A fresh list starts with all its retries.
+                failedPageLoads = 0
             }
             FetchVipDirectMessagesRequest(
                 oldestMessageId,
@@ -49,6 +60,19 @@
 
     override fun markReadAllVipDirectMessages(callback: VipDirectRepository.VipDirectCallback) {
         MarkReadVipDirectMessagesRequest(MarkAsReadAllVipDirectMessagesCallback(callback)).execute()
+    }
+
+    /**
+     * Reopens paging after a failed older page, unless too many have failed in a row. The failed
+     * request could only start while more messages were expected, so that is still the case.
+     */
+    private fun onPageLoadFailed(generation: Int) {
+        // The error callback may have started a first-page fetch, which now owns the paging state.
+        if (generation != requestGeneration) {
+            return
+        }
+        failedPageLoads++
+        hasLoadMore = failedPageLoads < MAX_PAGE_FAILURES
     }
 
     private class MarkAsReadAllVipDirectMessagesCallback(val callback: VipDirectRepository.VipDirectCallback) :
@@ -78,7 +102,13 @@
             val error = response.error
             if (error != null) {
                 callback.onNetworkError(error)
+                // Also done only after the callback has run, so a page fetch made from inside
+                // onNetworkError is refused.
+                if (!isNew) {
+                    onPageLoadFailed(generation)
+                }
             } else {
+                failedPageLoads = 0
                 callback.onVipDirectMessagesLoaded(isNew, response.result!!)
                 // Updated only after the callback has run, so a page fetch made from inside
                 // onVipDirectMessagesLoaded still sees false and is refused.
@@ -86,4 +116,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Failures in a row after which older pages are refused until a first-page fetch, so that
+         * a caller that asks on every scroll does not keep hitting a failing server.
+         */
+        const val MAX_PAGE_FAILURES = 3
+    }
 }
